One bad location entry can crash the whole list. When a row is bound, a title prefix that is not a number, that matches no string resource, or whose string cannot be formatted with the title throws out of the bind call. An icon id that matches no drawable does the same. Such a row should still appear and stay tappable: show the plain title as text and content description when the prefix is unusable, and hide the icon when it cannot be loaded. Each case should leave a warning naming the offending value. Valid entries must look as they do today.

The title of a row comes from one expression: if titlePrefix is non-null, it goes through prefix.toInt() and then into getString with the title as the format argument, otherwise the plain title is used. Nothing around that expression handles a failure. The prefix is a resource id carried as text, so the compiler cannot check it, and a wrong value only shows up when the row is bound. An exception at that point leaves bind and, because binding normally runs during list layout on the main thread, it most likely ends the app.

There are three separate ways for the prefix to fail. The text may not parse, which gives NumberFormatException. The number may match no resource, which gives Resources.NotFoundException; numeric resource ids can change between builds, so a prefix kept from an earlier build is one plausible source, though I would have to check where these values come from. Finally, the string may exist but contain a placeholder that the title cannot fill, which gives an IllegalFormatException. The icon has the second problem too: AppCompatImageView loads the drawable inside setImageResource and throws Resources.NotFoundException for an unknown id.

The right fallback for the title is already in the code, because an item without a prefix shows it.title. A row that lacks its prefix wording still tells the user which location it is, so I use the same value when the prefix cannot be resolved. For the icon, the fallback is the one used for a null icon, namely View.GONE. Neither case needs a new visual state.

I considered toIntOrNull for the prefix, since the expression already ends in an elvis operator. It would cover only the parse failure and would stay silent about it, while the other two failures would still escape. Wrapping the whole of bind in one try block is worse, because a failure in the title would also skip the icon and both click listeners. I prefer two small private helpers, one for the title and one for the icon, each catching only the exceptions its own call can raise. Any other exception still surfaces.

Take an item with title "Riverside" and titlePrefix "abc". Under the present lines, toInt() throws NumberFormatException, so the text, the icon and the listeners are never set for that row. Under the new lines, the row shows "Riverside", uses it as the content description, and the log says that titlePrefix "abc" is not a resource id. If the prefix is instead the id of a string reading "Near %s", both versions give "Near Riverside".

For the icon, take an id such as 12345 that matches no drawable. Today the view is made visible and setImageResource then throws before the listeners are attached. With the change, the helper reports failure and the icon view becomes GONE. A recycled row may still hold the drawable of an earlier item, but a hidden view does not show it, and the next item with a valid icon replaces it and makes the view visible again. A null icon still hides the view without any warning.

The fallback must not hide the data error, so each catch writes a warning with the exception attached. The message gives the prefix or the icon id, which is what somebody needs to find the bad entry. I leave the title out, because it is not the faulty value and may say something about the user's places. A bad entry logs again each time it is bound, which I accept for data that should not occur. The constructor stays as it is, so LocationListAdapter and LocationAdapter keep creating the holder unchanged.

Tests should bind one item for each of the three prefix failures and check that the text and the content description both equal the title. Another should bind an unknown icon id and expect GONE, followed by a valid icon on the same holder and VISIBLE. In every failing case a tap on the row should still work, since reaching the listeners is half of the benefit. A valid prefix and a null prefix belong there as well, to pin down that their results do not move.

@@ -5,6 +5,8 @@
  */
 package app.location.adapter
 
+import android.content.res.Resources
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import app.binding.FormRowBinding
@@ -16,6 +18,7 @@
 import com.lorvotro.domain.entity.AllLocationsObject
 import com.lorvotro.presentation.adapter.ViewHolderBase
 import com.lorvotro.presentation.ui.location.fragment.district.adapter.ChoiceMode
+import java.util.IllegalFormatException
 
 /**
  * type is matched against the codes in bind; null or any other value gives multiple choice.
@@ -55,22 +58,13 @@
 
         item?.let {
             checkedView.isChecked = it.isSelected
-            // A non-null titlePrefix is parsed to an Int string resource id and formatted with the
-            // title as its argument; otherwise the plain title is used for both text and
-            // description.
-            val des = it.titlePrefix?.let { prefix ->
-                itemView.context.getString(prefix.toInt(), it.title)
-            } ?: it.title
+            // The same string serves as both text and description.
+            val des = resolveRowTitle(it)
             itemView.contentDescription = des
 
             (binding.tertiaryView as AppCompatTextView).text = des
 
-            if (it.icon == null) {
-                iconView.visibility = View.GONE
-            } else {
-                iconView.visibility = View.VISIBLE
-                iconView.setImageResource(it.icon!!)
-            }
+            iconView.visibility = if (applyIcon(iconView, it)) View.VISIBLE else View.GONE
             itemView.setOnClickListener { _ ->
                 if (choiceMode == ChoiceMode.Multiple && selections != null) {
                     // performClick toggles the box and fires its ItemClickListener, so row and box
@@ -89,4 +83,40 @@
             )
         }
     }
+
+    /**
+     * A non-null titlePrefix is parsed to an Int string resource id and formatted with the title as
+     * its argument. Without a prefix, or with one that cannot be resolved, the plain title is used.
+     */
+    private fun resolveRowTitle(item: AllLocationsObject): CharSequence? {
+        val prefix = item.titlePrefix ?: return item.title
+        try {
+            return itemView.context.getString(prefix.toInt(), item.title)
+        } catch (e: NumberFormatException) {
+            Log.w(TAG, "titlePrefix \"$prefix\" is not a resource id, using the plain title", e)
+        } catch (e: Resources.NotFoundException) {
+            Log.w(TAG, "titlePrefix $prefix matches no string resource, using the plain title", e)
+        } catch (e: IllegalFormatException) {
+            Log.w(TAG, "String resource $prefix cannot format the title, using the plain title", e)
+        }
+        return item.title
+    }
+
+    /**
+     * Returns false when the item has no icon or its icon cannot be loaded.
+     */
+    private fun applyIcon(iconView: AppCompatImageView, item: AllLocationsObject): Boolean {
+        val icon = item.icon ?: return false
+        return try {
+            iconView.setImageResource(icon)
+            true
+        } catch (e: Resources.NotFoundException) {
+            Log.w(TAG, "Icon $icon cannot be loaded, hiding the icon", e)
+            false
+        }
+    }
+
+    private companion object {
+        private const val TAG = "AllLocationsViewHolder"
+    }
 }
